The exceeded check test can pass or fail for the wrong reasons. It reads the stats job's state without waiting for the cancellation, although the service start it also checks is known to arrive late. It never confirms its starting state, so a check such as the cleared VPN status can pass without the worker doing anything. It also ignores the spam plan's status after the run, and it can leave static service flags and open resources behind for later tests. Make the test deterministic, self-contained and strict about what the run changes, keeping every existing check.

The test runs RepeatedExceededCheckWorker in-process and then checks several effects: the result, the stored privacy status, the last VPN status, a started ExceededConnectService and a cancelled stats job. Each check makes sense by itself. The weakness lies in when some of them are read, and in what they prove if the setup did not take hold. A test that fails by timing or passes by accident says little about the worker, so I treat both as one problem.

The timing problem is in the last check. The existing comment says that the service is started from the domain's own scopes, and the test therefore uses f.await until Robolectric has a record. The stats job gets no such care: its state is read once, immediately after the service check, and compared with CANCELLED. Nothing in the test establishes that the cancellation is finished when the service start appears. If it probably comes from the same scopes, it can land slightly later.

Suppose the service start is recorded and the cancellation lands a few milliseconds afterwards. Under the present lines, getWorkInfoById returns a job that is still ENQUEUED, and assertEquals fails although the worker behaves correctly. Under the new lines, f.await polls the same state until it is CANCELLED, and the assertEquals then sees CANCELLED. If the job is never cancelled, the test must still fail, so I keep the assertion after the wait and do not rely on the wait alone.

The second problem is unproven starting state. The comment beside setLastVpnStatus(true) claims that the later assertFalse proves the worker cleared the value. That holds only if the value was really readable as true from appSharedPreferences beforehand. If the write went elsewhere or was delayed, the preference would read false from the start. The present assertFalse would then pass with a worker that never touches it. An assertTrue on the same getter, placed right after the write, makes the comment's claim true and fails at the real cause.

The same reasoning applies to the stored privacy status, the stats job and the service record. I check that the privacy status is not exceeded before the run, that the job is ENQUEUED once the enqueue operation has completed, and that peekNextStartedService returns null. With that last check, whatever record the wait finds later was added after that point. It does not loosen the existing check: the first recorded service must still be ExceededConnectService.

The starting state holds two plans, of which only the second is over its usage, yet only the privacy status is examined afterwards. A worker that marked both plans as exceeded would pass today. The setup stores SubscriptionStatus.Active for spamPlanInfo, and the server still regards that plan as active, so after the run it must not be exceeded. One assertFalse next to the privacy assertion pins this down. I only require that isExceeded is false, because the exact status object the refresh stores may carry other values, and this test is not about those.

The third problem is what the test leaves behind. The static flags startRequested and foregroundStarted are set to false before the worker runs, because they outlive a single test. The run then starts the service and probably sets at least one of them, and tearDown does not touch them. A later test in the same process that does not clear them itself could therefore begin with leftover values. I put the two assignments into one private helper and call it in both places, so the two resets cannot drift apart.

The reset inside the test body stays where it is, just before the analytics setup. Moving it to a setup method would run it earlier than the preference writes, and I see no reason to change that order. In tearDown the reset comes first. It consists of two plain assignments, so it does not depend on any of the cleanup steps that follow.

tearDown also runs stopKoin, f.server.stop and db.close in sequence, so an exception in one of them skips the rest. If stopping the server throws, for example, the Room database stays open under the present lines. With nested try and finally blocks, db.close still runs and the exception still reaches JUnit. If a later step also throws, its exception replaces the earlier one, which I accept because the test fails either way. The order of the three steps stays the same.

I considered a fixed delay before reading the job's state, but a sleep is either too short on a slow machine or wasted on a fast one. Reusing f.await follows what the test already does for the service. I also considered waiting for the two preference values. I leave those as immediate reads, because they are asserted straight after doWork returns today, and waiting there would hide a worker that reports success before it has stored its outcome.

Two small private members keep the body readable. The cast of f.context to Application inside shadowOf already appears twice after the run and would appear again before it, so a property holds that expression. The job's state is now needed three times: once before the run, once in the wait and once in the final assertion. A function that takes the request id and returns WorkInfo.State therefore replaces the long chain. The property uses a getter, so it is evaluated at each use and not while the test class is being constructed.

The remaining changes follow from these: imports for UUID and assertNull, and a header comment that describes the confirmed starting state, the spam status and the waits. What still has to be checked is how f.await behaves when its condition never holds; it probably fails with a timeout. The assertions after each wait cover the case where it merely returns. The worker and its collaborators need no change, and the test method keeps its name.

@@ -2,9 +2,11 @@
  * Runs RepeatedExceededCheckWorker directly against the subscriptions fixture and an in-memory
  * Room database. The server grants two plans and marks the second one's usage as exceeded. The
  * stored statuses still say both plans are active, and the last VPN status is on. Koin receives
- * the fixture's objects and an analytics interactor, and a delayed stats job is enqueued. After
- * the worker runs, the test expects success, an exceeded privacy status, a cleared VPN status, a
- * started ExceededConnectService and a cancelled stats job.
+ * the fixture's objects and an analytics interactor, and a delayed stats job is enqueued. The
+ * test confirms this starting state, so that the later changes can only come from the run. After
+ * the worker runs, the test expects success, an exceeded privacy status, a spam status that is
+ * not exceeded, a cleared VPN status, a started ExceededConnectService and a cancelled stats job.
+ * It waits for the last two, because they may follow the worker's return.
  */
 package com.app.adTranquilityPro.vpn
 
@@ -28,6 +30,7 @@
 import android.app.Application
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +61,37 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(f.context, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Holds Robolectric's records of the services started through the application.
+     */
+    private val shadowApplication get() = shadowOf(f.context as Application)
+
+    /**
+     * The static flags of ExceededConnectService outlive a single test. They are cleared before
+     * the worker runs and again after the test, so that no leftover value reaches another test.
+     */
+    private fun resetServiceFlags() {
+        ExceededConnectService.startRequested = false
+        ExceededConnectService.foregroundStarted = false
+    }
+
+    private fun stateOf(requestId: UUID): WorkInfo.State =
+        f.workManager.getWorkInfoById(requestId).get().state
+
     @After
     fun tearDown() {
-        // Koin can be started only once per process, so each test stops it for the next one.
-        stopKoin()
-        f.server.stop()
-        db.close()
+        resetServiceFlags()
+        // Each step runs even if the one before it throws, so nothing stays open for later tests.
+        try {
+            // Koin can be started only once per process, so each test stops it for the next one.
+            stopKoin()
+        } finally {
+            try {
+                f.server.stop()
+            } finally {
+                db.close()
+            }
+        }
     }
 
     @Test
@@ -80,11 +109,12 @@
         f.preferences.spamPlanInfo = SubscriptionStatus.Active(false, null)
         f.appData.setEmail(email)
         f.appData.setServerId("de-fra-1")
-        // Stored as on, so the later assertFalse proves the worker cleared it.
         f.appData.setLastVpnStatus(true)
-        // These static flags outlive a single test, so they are reset before the worker runs.
-        ExceededConnectService.startRequested = false
-        ExceededConnectService.foregroundStarted = false
+        // Both values are read back before the run, so the later checks prove the worker changed
+        // them.
+        assertFalse(f.preferences.privacyPlanInfo.isExceeded())
+        assertTrue(f.appData.appSharedPreferences.getLastVpnStatus())
+        resetServiceFlags()
         // no analytics events: their factory keeps the first repository it is given
         val analytics = AnalyticsEventTrackerInteractor(
             CoroutineScope(Job()).apply { cancel() }, emptyList(), VpnStatsInteractor(db.vpnStatsDao()),
@@ -99,6 +129,9 @@
             .setInitialDelay(1, TimeUnit.HOURS).addTag("SendStatsWorkerTag").build()
         // result.get() blocks until WorkManager has recorded the request.
         f.workManager.enqueue(pendingStats).result.get()
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(pendingStats.id))
+        // No service start is on record yet, so the one found below was made after this point.
+        assertNull(shadowApplication.peekNextStartedService())
 
         // Builds and runs the worker in-process, with no scheduling; doWork suspends inside
         // runBlocking.
@@ -106,13 +139,17 @@
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(f.preferences.privacyPlanInfo.isExceeded())
+        // Only the privacy plan is over its usage, so the spam plan must not be marked with it.
+        assertFalse(f.preferences.spamPlanInfo.isExceeded())
         assertFalse(f.appData.appSharedPreferences.getLastVpnStatus())
         // The service is started from the domain's own scopes, so the test waits for Robolectric
         // to record the start.
-        f.await { shadowOf(f.context as Application).peekNextStartedService() != null }
+        f.await { shadowApplication.peekNextStartedService() != null }
         // nextStartedService consumes the record that peekNextStartedService only looked at.
-        assertEquals(ExceededConnectService::class.java.name, shadowOf(f.context as Application).nextStartedService.component?.className)
-        // The stats job enqueued above must have been cancelled by the worker's run.
-        assertEquals(WorkInfo.State.CANCELLED, f.workManager.getWorkInfoById(pendingStats.id).get().state)
+        assertEquals(ExceededConnectService::class.java.name, shadowApplication.nextStartedService.component?.className)
+        // The stats job enqueued above must be cancelled by the worker's run. The cancellation may
+        // land after the service start, so the test waits for it as well.
+        f.await { stateOf(pendingStats.id) == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(pendingStats.id))
     }
 }
